When an Admob rewarded video grants a reward, the provider only writes the reward type and amount to the debug log and then tells its callback that a reward happened. The app cannot find out what was earned or how much. Callers should be able to read the type and amount of the latest reward so they can grant the right in-app value. That information should not carry over to a later ad or outlive the provider's destruction.

In the listener built inside `loadAd`, `onRewarded(RewardItem rewardItem)` builds a text such as "Type: coins, amount: 10" from `rewardItem.getType()` and `rewardItem.getAmount()`. It sends that text to `gDebug.d` and then calls `mAdProviderCallback.onRewarded()` with no arguments. The `RewardItem` is then dropped. Anyone who gets the callback knows only that something was earned. If the ad unit has a reward type and amount set up in the Admob console, the app has to hardcode them again, and the two can drift apart.

The obvious alternative is to pass the type and amount through the callback. But `mAdProviderCallback` belongs to the shared rewarded video provider base, and other ad networks probably implement the same callback contract. Changing its signature would spread far beyond this provider. So I keep the last reward on the provider itself, in two private fields, `mLastRewardType` and `mLastRewardAmount`, and add two public getters. A caller that gets `onRewarded()` can read the values right away. The factory creates this class by name, so a caller that knows it holds an Admob provider can reach the getters. Other networks are not affected.

The values must not go stale. A small private `clearLastReward()` sets the type to null and the amount to 0. It runs in `loadAd` after the Activity context check, before a new `RewardedVideoAd` instance is fetched, so each load starts with no reward. It also runs in `destroy`, next to the other fields already reset there, such as `mAdListener` and `mIsRequestTimeout`. In `onRewarded` I store the values only when `rewardItem` is not null. A null item therefore leaves the cleared values in place while `mAdProviderCallback.onRewarded()` is still called as today. I keep the log line and the callback order exactly as they are, so the visible logging and notification do not change.

Take a reward of type "coins" with amount 10. Today the log shows "Type: coins, amount: 10", the callback fires, and nothing else can learn the values. With the new fields, the callback fires the same way and `getLastRewardType()` then returns "coins" and `getLastRewardAmount()` returns 10. If the listener gets a null `RewardItem`, the log still says "RewardItem is null" and the callback still fires, but the getters return null and 0. If `loadAd` is called again after that reward, both getters go back to null and 0 until the next reward arrives. After `destroy` they also return null and 0.

A test should check four things. The getters start as null and 0. They reflect type and amount after `onRewarded` with a real item. They stay at null and 0 for a null item. And a new `loadAd` or a `destroy` resets them. Rewards arrive on the main thread through the SDK listener, which is probably also where callers read them, so I add no synchronization.

@@ -20,6 +20,8 @@
     public String mAdUnitId;
     public RewardedVideoAd mRewardedVideoAd;
     public RewardedVideoAdListener mAdListener;
+    private String mLastRewardType;
+    private int mLastRewardAmount;
 
     public AdmobRewardedVideoAdProvider(Context context, AdProviderEntity adProviderEntity, String adUnitId) {
         super(context, adProviderEntity);
@@ -36,11 +38,33 @@
         mIsDestroyed = true;
         mAdProviderCallback = null;
         mIsRequestTimeout = false;
+        clearLastReward();
     }
 
     @Override
     public String getAdUnitId() {
         return mAdUnitId;
+    }
+
+    /**
+     * @return the type of the reward granted by the last watched ad, or null if no reward
+     * has been granted since the ad was loaded.
+     */
+    public String getLastRewardType() {
+        return mLastRewardType;
+    }
+
+    /**
+     * @return the amount of the reward granted by the last watched ad, or 0 if no reward
+     * has been granted since the ad was loaded.
+     */
+    public int getLastRewardAmount() {
+        return mLastRewardAmount;
+    }
+
+    private void clearLastReward() {
+        mLastRewardType = null;
+        mLastRewardAmount = 0;
     }
 
     @Override
@@ -62,6 +86,7 @@
                     "to mediation adapters, and several adapters require an Activity context to load ads.");
         }
 
+        clearLastReward();
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         mAdListener = new RewardedVideoAdListener() {
             @Override
@@ -91,6 +116,11 @@
                 String amountText = rewardItem == null ? "RewardItem is null" :
                         "Type: " + rewardItem.getType() + ", amount: " + rewardItem.getAmount();
                 gDebug.d("==> onRewarded. " + mAdProviderEntity + ", " + amountText);
+
+                if (rewardItem != null) {
+                    mLastRewardType = rewardItem.getType();
+                    mLastRewardAmount = rewardItem.getAmount();
+                }
 
                 if (mAdProviderCallback != null) {
                     mAdProviderCallback.onRewarded();
